Every parameter that shows a single area layer or service asks the cache for a list of labels or models built from a one-element list, then picks the first entry out of the result. There is no direct way to get the one layer or service model for an id, or to learn cleanly that the id is unknown. Add single-id lookups for area layers and services. They should return the model, or nothing when the id is null or not found. They must keep the fetch-once behaviour: a missed id is never fetched again, and data already loaded through the list getters is reused.

The cache offers two id-based lookups today. getAreaLayerNames turns a collection of layer ids into sorted display names. getServices(Collection) turns service ids into ServiceModel objects sorted by number, name and id. Both first work out which ids are missing from their map and fetch only those. Each id that was asked for but not returned is stored as an empty Holder, so it is not fetched again.

Many tile parameters only ever deal with one id. They wrap it in Collections.singletonList and call getAreaLayerNames or getServices, then presumably take the first element of the result or treat an empty list as unknown. For layers this gives only the display name, never the model itself. A parameter that wants any other field of the layer has no id-based path through the cache. For services it yields a sorted list of at most one element, which is roundabout for a plain lookup.

I want getAreaLayer(Long) and getService(Long) that return the model or null. Writing them as thin wrappers around the list methods is not enough. getAreaLayerNames throws the models away and keeps only the names. Going through getServices(Collection) would sort and collect for a single element. The clean route is to pull the "load what is missing" step out of both list methods into private helpers, loadAreaLayers and loadServices. The list methods and the new single-id methods then share exactly the same fetch and miss-marking code. The list methods keep their null checks, their filtering and sorting, and their return values unchanged. Only the loading block in each is swapped for a call to the helper.

After the helper runs for a non-null id, the map is sure to hold an entry for that id. Either the fetch returned the model and it was stored in a filled Holder, or the second pass stored an empty Holder. So the single-id method can call layerMap.get(id).getElement() without a null check on the holder. It returns the model or null. A null id returns null at once. This matches how getAreaLayerNames treats a null collection by giving an empty result. It also keeps a null key out of the maps and out of the fetch calls. Ids that getAreaLayers, getWageLayers or getServices() already stored are found in the map, so they need no fetch at all. That is the sharing the existing comments describe.

Take an example with layer 5 known on the server and layer 9 unknown, and nothing cached yet. Today getAreaLayerNames(singletonList(9)) fetches {9}, stores an empty Holder for 9 and returns an empty list. getAreaLayerNames(singletonList(5)) fetches {5} and returns a one-element list holding its display name, or "" if the display name is null. With the new lines, getAreaLayer(9) fetches {9} once and returns null. A second getAreaLayer(9) finds the empty Holder and returns null without calling getAreaLayerForIds. getAreaLayer(5) returns the AreaLayerModel itself, and a later getAreaLayerNames(singletonList(5)) gets the same name as before with no fetch.

Services behave the same way through fetchModelsById. Suppose service 3 was already returned by getServices(). Then getService(3) returns that same instance straight from serviceMap, and getService(null) returns null. The null-input rule of getServices(Collection) stays as it is, still returning null, and its comment remains true. Inside the helpers the local variable names layers and services still shadow the fields, just as they do now. I keep that so the moved code reads the same.

No caller has to change. Every existing call goes through the same list methods, with the same results, order and fetch pattern. Parameters can adopt the single-id methods later. The class comment still holds, since the new lookups are id lookups that load only missing ids and use the empty-Holder rule.

A test should pin down several things with a mocked ModelEnviroment. A found id returns its model. An unknown id returns null and causes exactly one fetch over two calls. A null id returns null and causes no fetch. An id first loaded by getAreaLayers or getWageLayers is served without calling getAreaLayerForIds. For services, an id loaded by getServices() must not trigger fetchModelsById. The list methods should still give identical output for mixed known and unknown ids.

@@ -50,14 +50,30 @@
 		// Returns display names sorted alphabetically, not in input order. Unknown ids are dropped
 		// and a null display name becomes empty. Example: for ids {5, 9} where 9 is unknown, one
 		// name is returned, and 9 is cached as empty so later calls skip it.
+		loadAreaLayers(layerIds);
+		return layerIds.stream().map(id -> layerMap.get(id)).filter(h -> h != null && h.getElement() != null)
+				.map(h -> StringUtil.nullToEmpty(h.getElement().getDisplayname())).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the layer with the given id, or null if the id is null or no such layer exists. Uses
+	 * the same fetch-once cache as getAreaLayerNames.
+	 */
+	public AreaLayerModel getAreaLayer(Long layerId) {
+		if (layerId == null) {
+			return null;
+		}
+		loadAreaLayers(Collections.singleton(layerId));
+		return layerMap.get(layerId).getElement();
+	}
+
+	private void loadAreaLayers(Collection<Long> layerIds) {
 		Set<Long> toLoad = layerIds.stream().filter(id -> !layerMap.containsKey(id)).collect(Collectors.toSet());
 		if (!toLoad.isEmpty()) {
 			Collection<AreaLayerModel> layers = modelEnviroment.getAllCaller().getAreaCaller().getAreaLayerForIds(toLoad);
 			layers.forEach(l -> layerMap.put(l.getId(), new Holder<>(l)));
 			toLoad.stream().filter(id -> !layerMap.containsKey(id)).forEach(id -> layerMap.put(id, new Holder<AreaLayerModel>()));
 		}
-		return layerIds.stream().map(id -> layerMap.get(id)).filter(h -> h != null && h.getElement() != null)
-				.map(h -> StringUtil.nullToEmpty(h.getElement().getDisplayname())).sorted().collect(Collectors.toList());
 	}
 
 	public List<AreaLayerModel> getAreaLayers() {
@@ -92,17 +108,33 @@
 			// Null input gives null here, while getAreaLayerNames gives an empty list.
 			return null;
 		}
+		loadServices(serviceIds);
+		// Sorts the result by service number, then name, then id, and leaves out unknown ids.
+		return serviceIds.stream().map(id -> serviceMap.get(id)).filter(h -> h != null && h.getElement() != null).map(h -> h.getElement())
+				.sorted((s1, s2) -> new ComparatorBuilder().append(s1.getServiceNumber(), s2.getServiceNumber()).append(s1.getName(), s2.getName())
+						.append(s1.getId(), s2.getId()).compare())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the service with the given id, or null if the id is null or no such service exists.
+	 * Uses the same fetch-once cache as getServices.
+	 */
+	public ServiceModel getService(Long serviceId) {
+		if (serviceId == null) {
+			return null;
+		}
+		loadServices(Collections.singleton(serviceId));
+		return serviceMap.get(serviceId).getElement();
+	}
+
+	private void loadServices(Collection<Long> serviceIds) {
 		Set<Long> toLoad = serviceIds.stream().filter(id -> !serviceMap.containsKey(id)).collect(Collectors.toSet());
 		if (!toLoad.isEmpty()) {
 			Collection<ServiceModel> services = modelEnviroment.getAllCaller().getCommonCaller().fetchModelsById(ServiceModel.class, toLoad);
 			services.forEach(l -> serviceMap.put(l.getId(), new Holder<>(l)));
 			toLoad.stream().filter(id -> !serviceMap.containsKey(id)).forEach(id -> serviceMap.put(id, new Holder<ServiceModel>()));
 		}
-		// Sorts the result by service number, then name, then id, and leaves out unknown ids.
-		return serviceIds.stream().map(id -> serviceMap.get(id)).filter(h -> h != null && h.getElement() != null).map(h -> h.getElement())
-				.sorted((s1, s2) -> new ComparatorBuilder().append(s1.getServiceNumber(), s2.getServiceNumber()).append(s1.getName(), s2.getName())
-						.append(s1.getId(), s2.getId()).compare())
-				.collect(Collectors.toList());
 	}
 
 	public List<ServiceModel> getServices() {
